Sticker taps are always throttled to one per second, and no caller can change that. Screens that need snappier taps (quick multi-select) or no throttling at all have no option today. The adapter should accept a click interval, where zero or less means no throttling. Existing code that builds the adapter with four arguments must keep exactly today's one-second behaviour.

Each StickerViewHolder builds its click stream in its own constructor. It starts from RxView.clicks(itemView), drops clicks while stickerView.isAnimationActive() is false, and then applies throttleFirst(1L, TimeUnit.SECONDS) before reporting the item at getAdapterPosition(). The one-second window is hard-coded in the holder, so every adapter instance gets the same gate. The gallery view builds the adapter through the four-argument constructor, and the adapter has no other way to take settings, so no screen can choose a different interval.

I plan to add a second constructor that takes a clickThrottleMillis value and stores it in a final field. The existing four-argument constructor delegates to it with a DEFAULT_CLICK_THROTTLE_MILLIS of 1000L, so StickerGalleryView keeps compiling and behaves exactly as before. The holder is a non-static inner class, so it can read the field directly when it builds the stream. I am not adding a setter, even though listener being non-final hints at mutable settings. The throttle is fixed when each holder is created, so a later setter would affect only holders inflated afterwards, and the result would be uneven. A constructor argument avoids that.

For the "off" case I do not want to depend on how throttleFirst treats a zero or negative window. Instead the holder keeps the filtered stream in an Observable<Void> and applies throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS) only when the value is positive, then subscribes. That needs an import of rx.Observable. Working in milliseconds lets callers pass fractions of a second, such as 250. The animation filter stays in front of the throttle, as it does now, so a click on a still sticker never opens a throttle window. The NO_POSITION guard and the null check on listener stay unchanged.

Two comments have to match the new behaviour. The file header says clicks pass "at most one per second", so it now says that this holds unless the constructor is given another interval. The inline comment above the stream now refers to the configured interval. The javadoc of the old constructor mentions the one-second default, and the new constructor documents what zero or less means.

Take two clicks 400 ms apart while the sticker animates. Today, and with the four-argument constructor after the change, only the first is reported, because both fall inside the 1000 ms window. With clickThrottleMillis of 250, both are reported. With 0 or -5, the throttle is skipped and every click made while the sticker animates is reported. A click while isAnimationActive() is false is dropped in every configuration. A test should check these cases and confirm that the four-argument constructor still suppresses the second click within one second.

@@ -3,7 +3,8 @@
  * around a StickerImageView, and setGif receives only the gif URL and a placeholder, with no
  * preview URL. Recycling cancels the Glide request and resets the view. Clicks are taken from the
  * whole item view rather than the image alone. They pass only while the sticker animates, at most
- * one per second, and are reported through GifAdapter.GifClickListener with the item at the
+ * one per second unless the constructor is given another interval, and are reported through
+ * GifAdapter.GifClickListener with the item at the
  * holder's current position.
  */
 package org.jalvino.gifex.adapter;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -34,17 +36,31 @@
 
     /**
      * The list reference is stored as given, so the caller must notify this adapter after changing
-     * it. A placeholderType of 0 falls back to placeholder_picture_type when binding.
+     * it. A placeholderType of 0 falls back to placeholder_picture_type when binding. Clicks are
+     * throttled to at most one per second.
      */
     public StickerAdapter(List<GifItem> items, GifAdapter.GifClickListener listener, GifImageView.LoadStatusCallback loadCallback, int placeholderType) {
+        this(items, listener, loadCallback, placeholderType, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets at most one click through per
+     * clickThrottleMillis. A value of 0 or less turns throttling off, so every click made while
+     * the sticker animates is reported.
+     */
+    public StickerAdapter(List<GifItem> items, GifAdapter.GifClickListener listener, GifImageView.LoadStatusCallback loadCallback, int placeholderType, long clickThrottleMillis) {
         this.items = items;
         this.listener = listener;
         this.loadCallback = loadCallback;
         this.placeholderType = placeholderType;
+        this.clickThrottleMillis = clickThrottleMillis;
     }
+
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
 
     private final GifImageView.LoadStatusCallback loadCallback;
     private int placeholderType;
+    private final long clickThrottleMillis;
 
     public StickerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_sticker, parent, false);
@@ -110,16 +126,19 @@
             // The cast requires the sticker_image_view id in the inflated layout to be a
             // StickerImageView, or construction throws ClassCastException.
             stickerView = (StickerImageView) itemView.findViewById(R.id.sticker_image_view);
-            // Clicks count only while the animation is active, at most one per second
-            RxView.clicks(itemView)
+            // Clicks count only while the animation is active, at most one per clickThrottleMillis
+            // when that interval is positive
+            Observable<Void> clicks = RxView.clicks(itemView)
                     .filter(new Func1<Void, Boolean>() {
                         @Override
                         public Boolean call(Void aVoid) {
                             return stickerView.isAnimationActive();
                         }
-                    })
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
+                    });
+            if (clickThrottleMillis > 0) {
+                clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+            }
+            clicks.subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
                             // NO_POSITION is returned for a holder that is removed or awaiting
